The share/modify test only checks the page the activity opens on, and that is also the picture whose id was passed in the launch intent. An activity that always shared or edited the launch picture, ignoring the pager, would pass. The test should prove that both actions follow the page being shown, including after swiping and after a delete shifts a different picture into place.

Right now `opensAtTheTappedPictureAndModifiesOrSharesTheCurrentOne` asserts that the pager sits at position 1 and shows `pictures.get(1)`. It then clicks share and modify and expects both started intents to carry `pictures.get(1)`: its image URI in `EXTRA_STREAM` and its id in the `"id"` extra. But `setUp` launches the activity with `PagesActivity.newIntent(..., pictures.get(1).getId())`, so the launch id and the current page are the same picture. The assertions cannot tell "the picture on the current page" apart from "the picture the activity was started for". The file's own header says share and modify must target the current page, and the test does not pin that down.

The fix is to move the pager and repeat the checks. I will pull the share-then-modify assertions into a private helper that takes the expected `PictureModel`, so the same checks run at each position without copying them three times. In the first test I keep the existing checks at position 1. I then call `pages.viewPager.setCurrentItem(2)`, idle the main looper the way `click` and `setUp` already do, and confirm with `current()` that the adapter reports `pictures.get(2)` before sharing and modifying. After that I do the same for position 0. Going to both neighbours also covers an implementation that happens to be off by one in one direction.

The delete path has the same blind spot from another angle. After the middle picture is deleted, position 1 holds `pictures.get(2)`, but nothing checks that the actions now use that picture rather than the deleted one or a stale cached page. Calling the same helper right after the existing `current()` assertion in `deleteMovesToAnExistingPageAndClosesWhenNoneIsLeft` closes that gap. No check is removed or loosened. Every original assertion stays as it is, either inline or inside the helper with the same expected values.

`getNextStartedActivity` pops started intents in order. The helper therefore has to read the share intent right after clicking share, and the edit intent right after clicking modify, as the original code did. The delete flow only shows a dialog and probably starts no activity, so no leftover intent should sit in the queue when the helper runs after a delete. That still has to hold for the assertions to line up.

Take the swipe to position 2 as an example. With correct behaviour, the edit intent's `"id"` extra equals `pictures.get(2).getId()` and `EXTRA_STREAM` equals `Uri.parse(pictures.get(2).getImageUri())`. Under the present test, an activity that always used the launch id would send `pictures.get(1)`'s id and pass. With the new checks, that same activity fails at the `EXTRA_STREAM` assertion after the swipe. After the first delete, a correct activity shares and edits `pictures.get(2)`. One that kept the deleted picture would send `pictures.get(1)`'s URI and now fails.

@@ -85,22 +85,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void opensAtTheTappedPictureAndModifiesOrSharesTheCurrentOne() {
-        assertEquals(1, pages.viewPager.getCurrentItem());
-        assertEquals((int) pictures.get(1).getId(), current());
-
+    /**
+     * Clicks share and then modify, and checks that both started intents target the expected
+     * picture.
+     */
+    private void assertSharesAndModifies(PictureModel expected) {
         click(R.id.btn_share);
         // The real share intent is inside EXTRA_INTENT of the started intent.
         Intent share = shadowOf(pages).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
-        assertEquals(Uri.parse(pictures.get(1).getImageUri()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse(expected.getImageUri()), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         click(R.id.btn_modify);
         Intent edit = shadowOf(pages).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals((int) pictures.get(1).getId(), edit.getIntExtra("id", -1));
+        assertEquals((int) expected.getId(), edit.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void opensAtTheTappedPictureAndModifiesOrSharesTheCurrentOne() {
+        assertEquals(1, pages.viewPager.getCurrentItem());
+        assertEquals((int) pictures.get(1).getId(), current());
+        assertSharesAndModifies(pictures.get(1));
+
+        // Moving the pager must retarget both actions instead of keeping the picture the activity
+        // was opened for.
+        pages.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals((int) pictures.get(2).getId(), current());
+        assertSharesAndModifies(pictures.get(2));
+
+        pages.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals((int) pictures.get(0).getId(), current());
+        assertSharesAndModifies(pictures.get(0));
     }
 
     @Test
@@ -112,6 +131,8 @@
         // because it shifted into that slot.
         assertEquals(1, pages.viewPager.getCurrentItem());
         assertEquals((int) pictures.get(2).getId(), current());
+        // The actions follow the picture that shifted into this page, not the deleted one.
+        assertSharesAndModifies(pictures.get(2));
 
         delete();
         // With two pictures left, deleting the one at index 1 moves back to index 0, which is
